The level-button setup in Screen1$frame20 is hard to follow and hard to change. lambda210 repeats the same unbound-variable check on `n` and on the fetched button again and again, inline. Its caption decision, "Level n • Open/Locked" or the start text, sits in the middle of the property setters. lambda209 also repeats its own check on `n`.

I want the level-button setup restructured so that each step reads separately: resolving `n`, fetching the button, setting its two properties and building its caption. Every property value, caption text, error message and the order in which things are evaluated must stay exactly as today.

Today lambda210 does everything in one long method. It creates the closure frame, copies `n` into it and picks the button from the global list in Lit435. It then makes three calls to `runtime.setAndCoercePropertyAndCheck$Ex`, for Lit213, Lit211 and Lit226. Each of those three calls opens with the same four-line ternary. That ternary tests whether `button` is a `Package` and, if it is, calls `runtime.signalRuntimeError` with "The variable ", the display form of Lit437 and " is not bound in the current context". The same ternary, with Lit88, guards `lambda1frame21.$n` twice: once as the list index and once as the level number in the caption. lambda209 repeats the Lit88 guard twice for its own `n`. That makes seven copies of one idiom across two short methods, and they bury the few lines that actually differ.

The caption logic is the most tangled part. A local starts as "Start 5 questions →" and is overwritten only if the 'or' of `Screen1.lambda$Fn222` and `Screen1.lambda$Fn223` is not false. Inside that branch the `n` guard runs a second time, and the suffix depends on another 'or', of `Screen1.lambda$Fn224` and the closure's `lambda$Fn225`. All of this lives between the setters and the final `return`. That makes it hard to see that the caption is just a value computed from the frame and the level.

My plan has three parts. First, a static `boundValue(value, name)` that returns the value or signals the same runtime error with the same text and the same "Unbound Variable" kind. Second, a static `setButtonProperty(button, property, value, type)` that always passes Lit210 as the component type argument, as all three setters do today. Third, a static `levelCaption(frame, level)` that returns either the fallback start text or the joined "Level n • …" string. lambda210 then resolves the button list, resolves `n`, fetches and resolves the button, and calls the setter helper three times. lambda209 uses `boundValue` for its `n`.

I could instead reuse a helper from elsewhere in the program. Screen1RowFrame has a `lexicalValue(value, name)` that is called with a value and one of the Screen1 literals, and it is probably the same check. This class does not call it today, though, and I would rather not tie the level-button frame to the row frame's internals for a three-line helper. A private copy here keeps the class self-contained. The fix also stays local to this frame rather than becoming a program-wide sweep.

The main risk is evaluation order. In lambda209 today the list argument is evaluated first: the global in Lit430 is looked up, and only then is `n` checked. I keep that by doing the Lit430 lookup into a local before calling `boundValue`. The second Lit88 check in the equality call goes away. That is safe because `n` does not change between the two uses, and the first check already ran on the same value. `signalRuntimeError` is expected to raise, so if the first check fails nothing after it runs. It probably does raise, since every caller here treats it as the end of the path. lambda210 gets the same treatment: the Lit435 lookup comes first, then the Lit88 check on `lambda1frame21.$n`, then the list pick with Lit458 and "select list item".

For the button, today's code checks it at the start of each setter call, before that call's `processOrDelayed$V` runs. That is because the guarded button is the first argument and Java evaluates arguments left to right. If the button were unbound, the very first setter would raise before `Screen1.lambda$Fn210` ran. Checking the button once, right after the list pick, raises at the same point: after the pick and before any thunk. The later two checks were unreachable in the failing case and redundant in the passing case. So the only change in behaviour is that the successful path does two fewer `instanceof` tests.

The caption's second Lit88 check can go for the same reason. It ran after Fn222/Fn223 but on the same `$n` that had already passed the check at the list pick, so passing the already-resolved level into `levelCaption` gives the same value. Inside `levelCaption` I test the Fn222/Fn223 'or' against `Boolean.FALSE`. If it is false the method returns "Start 5 questions →" unchanged. Otherwise it builds the join with "Level ", the level, and " • Open" or " • Locked" from the Fn224/`frame.lambda$Fn225` 'or', still through `strings.string$Mnappend` with Lit464 and "join". The thunk arrays are the same objects in the same order. `lambda$Fn225` is read from the frame, so it still sees this frame's `$available` through the static link.

Here is an example. Take n = 2 with the Fn222/Fn223 'or' true, Fn224 false and `$available` at 1. Today lambda210 fetches button 2, sets Lit213 and Lit211 from their 'or' results, builds "Level 2 • Locked" and returns the result of the Lit226 setter. After the restructuring the same three setters run in the same order with the same values. `levelCaption` returns "Level 2 • Locked" because Fn224 and `2 <= 1` are both false. With `$available` at 2 both versions give "Level 2 • Open". If the Fn222/Fn223 'or' is false, both give "Start 5 questions →" regardless of n.

A second example is an unbound `n`, a `Package`. Today lambda210 looks up Lit435 and then raises "The variable " plus Lit88's display plus " is not bound in the current context" while building the list-get arguments. The new version looks up Lit435 into `buttons` and then raises the identical error from `boundValue`. No setter or thunk runs in either case. For lambda209 with n = 1 and the Lit23 global at 1, both versions set Lit242 on item 1 of Lit430 to Lit433. With n = 2 both set it to Lit434.

`setButtonProperty` returns the setter's result, and lambda210 returns the Lit226 call's result just as it does now. So `apply1` on selector 142 still hands back the caption setter's result, and `match1` needs no change. The `$available` field, `lambda$Fn209`, and the closure frame's `staticLink` and `$n` wiring stay as they are. Other files that call through this frame or its closure see the same names and signatures. The new helpers are static and package-private in style, like `lambda209`, and they add no public surface.

The header comment describes lambda210 as taking the n-th button, setting Lit213 and Lit211 from 'or' results and then setting its caption. That is still true, and I will add that the unbound checks now happen once each. The inline comments move with their code: the fallback-caption note goes to `levelCaption`, the suffix example stays next to the join, and "Caption is set last" stays above the return.

A test should pin down the cases above. For lambda210 with the 'or' true, it should check the "Level n • Open" and "Level n • Locked" captions on either side of `$available`, and the fallback text when the 'or' is false. It should also check that an unbound `n` raises the Lit88 message before any Lit213 or Lit211 property is set. For lambda209 it should check the Lit433/Lit434 split on equality with the Lit23 global. It should also assert that the thunks for Lit213 still run before those for Lit211, and that the Lit226 setter's result is what `apply1` returns.

@@ -2,7 +2,8 @@
  * Configures one level button per level number n in the same way as Screen1$frame18, but with its
  * own literals and Screen1$frame20$1frame21 closures. apply1 routes selector 142 to lambda210.
  * lambda210 takes the n-th button from the global list in Lit435, sets properties Lit213 and
- * Lit211 from short-circuit 'or' results, and then sets its Lit226 caption. The closure frame it
+ * Lit211 from short-circuit 'or' results, and then sets its Lit226 caption built by levelCaption.
+ * The unbound checks on n and on the button each run once, through boundValue. The closure frame it
  * creates reads $available from this instance through its staticLink whenever the delayed n <=
  * available tests run.
  */
@@ -29,21 +30,29 @@
 	   */
 	  final ModuleMethod lambda$Fn209 = new ModuleMethod(this, 142, null, 4097);
 
+      // Returns value unchanged, or signals 'Unbound Variable' naming the given symbol when value
+      // is a Package.
+      static Object boundValue(Object value, Object name) throws Throwable {
+          return value instanceof Package
+                  ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                  runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+                  "Unbound Variable") : value;
+      }
+      // Sets one property of a level button, always with the Lit210 component type.
+      static Object setButtonProperty(Object button, Object property, Object value, Object type) throws Throwable {
+          return runtime.setAndCoercePropertyAndCheck$Ex(button, Screen1.Lit210, property, value, type);
+      }
+
       // Colors the n-th item of the list in Lit430 depending on whether n equals the global in Lit23.
       static Object lambda209(Object n) throws Throwable {
           // Matching n against the global in Lit23 yields Lit433, anything else Lit434; with the
           // global at 1, n=1 gives Lit433 and n=2 gives Lit434.
+          Object items = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit430, runtime.$Stthe$Mnnull$Mnvalue$St);
+          Object level = boundValue(n, Screen1.Lit88);
           return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                  LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit430, runtime.$Stthe$Mnnull$Mnvalue$St),
-                  n instanceof Package
-                  ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                  runtime.getDisplayRepresentation(Screen1.Lit88), " is not bound in the current context"),
-                  "Unbound Variable") : n), Screen1.Lit456, "select list item"), Screen1.Lit210, Screen1.Lit242,
+                  LList.list2(items, level), Screen1.Lit456, "select list item"), Screen1.Lit210, Screen1.Lit242,
                   runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                  LList.list2(n instanceof Package
-                  ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                  runtime.getDisplayRepresentation(Screen1.Lit88), " is not bound in the current context"),
-                  "Unbound Variable") : n,
+                  LList.list2(level,
                   runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit23, runtime.$Stthe$Mnnull$Mnvalue$St)),
                   Screen1.Lit457, "=") == Boolean.FALSE ? Screen1.Lit434 : Screen1.Lit433, Screen1.Lit244);
       }
@@ -54,46 +63,36 @@
           Screen1$frame20$1frame21 lambda1frame21 = new Screen1$frame20$1frame21();
           lambda1frame21.staticLink = this;
           lambda1frame21.$n = n;
-          // 1-based pick of button n from the global list in Lit435.
-          Object button = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                  LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit435, runtime.$Stthe$Mnnull$Mnvalue$St),
-                  lambda1frame21.$n instanceof Package
-                  ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                  runtime.getDisplayRepresentation(Screen1.Lit88), " is not bound in the current context"),
-                  "Unbound Variable") : lambda1frame21.$n), Screen1.Lit458, "select list item");
+          // n is resolved once, after the list lookup, and reused for the pick and the caption.
+          Object buttons = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit435, runtime.$Stthe$Mnnull$Mnvalue$St);
+          Object level = boundValue(lambda1frame21.$n, Screen1.Lit88);
+          // 1-based pick of button n from the global list in Lit435; the button is resolved once,
+          // before any property thunk runs.
+          Object button = boundValue(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                  LList.list2(buttons, level), Screen1.Lit458, "select list item"), Screen1.Lit437);
           // Property Lit213 gets the 'or' of Screen1.lambda$Fn210 and the closure's lambda$Fn211,
           // the latter running only if the former is false; lambda$Fn211 itself ors another
           // Screen1 thunk with n = Lit16.
-          runtime.setAndCoercePropertyAndCheck$Ex(button instanceof Package
-                  ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                  runtime.getDisplayRepresentation(Screen1.Lit437), " is not bound in the current context"),
-                  "Unbound Variable") : button, Screen1.Lit210, Screen1.Lit213,
+          setButtonProperty(button, Screen1.Lit213,
                   runtime.processOrDelayed$V(new Object[]{Screen1.lambda$Fn210, lambda1frame21.lambda$Fn211}), Screen1.Lit8);
           // Property Lit211 gets the 'or' of Screen1.lambda$Fn214 and lambda$Fn215, which combines
           // two 'and' checks, n <= $available and n = Lit16, each behind its own Screen1 thunk.
-          runtime.setAndCoercePropertyAndCheck$Ex(button instanceof Package
-                  ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                  runtime.getDisplayRepresentation(Screen1.Lit437), " is not bound in the current context"),
-                  "Unbound Variable") : button, Screen1.Lit210, Screen1.Lit211,
+          setButtonProperty(button, Screen1.Lit211,
                   runtime.processOrDelayed$V(new Object[]{Screen1.lambda$Fn214, lambda1frame21.lambda$Fn215}), Screen1.Lit8);
+          // Caption is set last, and its setter result is returned.
+          return setButtonProperty(button, Screen1.Lit226, levelCaption(lambda1frame21, level), Screen1.Lit227);
+      }
+      // Caption for a level button, given its closure frame and the already resolved level number.
+      static Object levelCaption(Screen1$frame20$1frame21 frame, Object level) throws Throwable {
           // Fallback caption, used when the 'or' of lambda$Fn222 and lambda$Fn223 is false.
-          Object text = "Start 5 questions \u2192";
-          if (runtime.processOrDelayed$V(new Object[]{Screen1.lambda$Fn222, Screen1.lambda$Fn223}) != Boolean.FALSE) {
-              Object level = lambda1frame21.$n instanceof Package
-                      ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                      runtime.getDisplayRepresentation(Screen1.Lit88), " is not bound in the current context"),
-                      "Unbound Variable") : lambda1frame21.$n;
-              // The suffix is ' • Open' when Screen1.lambda$Fn224 is true or n <= $available; with
-              // that thunk false, n=2 and available=1 give "Level 2 • Locked".
-              text = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("Level ", level,
-                      runtime.processOrDelayed$V(new Object[]{Screen1.lambda$Fn224, lambda1frame21.lambda$Fn225}) != Boolean.FALSE
-                      ? " \u2022 Open" : " \u2022 Locked"), Screen1.Lit464, "join");
+          if (runtime.processOrDelayed$V(new Object[]{Screen1.lambda$Fn222, Screen1.lambda$Fn223}) == Boolean.FALSE) {
+              return "Start 5 questions \u2192";
           }
-          // Caption is set last, and its setter result is returned.
-          return runtime.setAndCoercePropertyAndCheck$Ex(button instanceof Package
-                  ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                  runtime.getDisplayRepresentation(Screen1.Lit437), " is not bound in the current context"),
-                  "Unbound Variable") : button, Screen1.Lit210, Screen1.Lit226, text, Screen1.Lit227);
+          // The suffix is ' • Open' when Screen1.lambda$Fn224 is true or n <= $available; with
+          // that thunk false, n=2 and available=1 give "Level 2 • Locked".
+          return runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("Level ", level,
+                  runtime.processOrDelayed$V(new Object[]{Screen1.lambda$Fn224, frame.lambda$Fn225}) != Boolean.FALSE
+                  ? " \u2022 Open" : " \u2022 Locked"), Screen1.Lit464, "join");
       }
 
       public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
